Scanning a QR code from the invite tab gives no feedback when the code cannot be used. Plain-text codes, malformed JSON, codes from other apps, codes with an unknown type or an empty id, and group lookups that fail or come back empty all end silently. The user sees the scanner close and nothing happen, and cannot tell a wrong code from a broken feature. A scan should either open the matching group or user page or show a short message saying the code was not recognised or the group could not be loaded.

The scan flow today goes through onActivityResult for request code 111. It reads the "qrContent" extra and applies a series of checks. Only content that starts with "{" is parsed as JSON. The object must carry the logo key with the exact expected value, and it must have the type and content keys with a non-empty type. Then type "1" looks the group up through goToGroupDetail and type "2" opens UserDetailActivity. Every check that fails simply returns. An unknown type falls through the if/else-if without any branch. A JSONException is only printed to the stack trace. So the user gets no response in all of these cases.

The group path has the same gap. In goToGroupDetail the onResponse callback only acts when groupModel is not null, and the onError callback is completely empty. A scanned group id that the server cannot resolve, or a request that fails, leaves the user looking at the invite tab with nothing to explain it. The wait dialog shown before the request is presumably handled by the request library. I am not touching that part.

What I want is one consistent message for "this code is not something the app can use", and a separate message for the two group-lookup outcomes. The cases differ: an unrecognised code is the user's doing, while a failed lookup is a network or server problem. A user should be able to tell which one happened. The fragment already uses WzhUiUtil.showToast for the refused-permission case in scanFail, so a toast is the natural form and needs no new import or dependency.

The rejection points sit in one method, so I put the toast in a small private helper next to scanFail. Each early return in the case 111 branch calls that helper first. This keeps the text in one place. I considered restructuring the checks into a parser that returns a result object and showing the toast once at the end. That would touch more code than the feature needs and would change the shape of a method the rest of the file treats as a straight sequence of guards. Calling a helper before each existing return keeps the current order of checks.

One check gets slightly stricter. Today only the type is tested for emptiness. A code with type "1" and an empty content therefore calls goToGroupDetail(""), which sends a request with an empty groupId, and type "2" opens UserDetailActivity with an empty user id. Neither can lead anywhere useful. So an empty content is now treated like an empty type and reported as unrecognised. This is the only behaviour change besides the messages themselves. Valid codes still open exactly the same screens with the same extras.

The data == null guard at the top stays silent. That case is the user backing out of the scanner, and a toast there would be noise. The comments near the checks currently say that plain-text codes "are ignored" and that other types "are ignored". Those statements become false, so I rewrite them to say the code is reported as unrecognised. The file header comment also gets a clause about the feedback.

For the group lookup, a null groupModel gets an "unable to find this group" style message in an else branch. onError gets a "failed to load, try again" message. It still has to be checked whether WzhRequestCallback or WzhOkHttpManager already toasts on error by itself. If it does, the onError message would double up. Nothing in the file suggests that, though: the other onError handlers here only stop spinners and never show text.

Two concrete inputs show the difference. Scanning a URL such as a plain web link makes qrResult.indexOf("{") nonzero. Today the method returns and nothing appears. With the change, the "无法识别该二维码" toast shows first. Scanning {"logo":"xuandaXue","type":"3","content":"42"} passes every guard, and type "3" matches neither branch. Today it silently does nothing. With the change it hits the new else branch and shows the same toast. A code like {"logo":"xuandaXue","type":"1","content":"42"} behaves as before: goToGroupDetail("42") runs, and the response decides between GroupDetailActivity and ApplyAddGroupActivity.

Malformed JSON that begins with "{", for example "{oops", currently throws inside new JSONObject and is caught and printed. Now the catch block also shows the unrecognised-code toast, so this case looks the same to the user as any other bad code. getString does not throw for a key that holds JSON null; it returns the string "null", so that case does not go through the catch. The stack trace print stays, so any diagnostics someone relies on are unchanged.

A test for this flow should feed onActivityResult with request code 111 and a range of qrContent values. It should cover empty, plain text, malformed JSON, a wrong logo, a missing type or content key, an empty content, and an unknown type, and assert that each of these produces the unrecognised-code message and starts no activity. A null Intent should still produce nothing. Valid type "1" and type "2" payloads should start only their usual targets. For goToGroupDetail, a null response and an error callback should each show their own message, and neither should start an activity.

@@ -4,7 +4,8 @@
  * the message-count request stores the new-friend count and pushes it to the host activity, then
  * the joined-group request fills the shared WzhLoadNetData that the adapter reads. EventBus events
  * remove a deleted group from the list and update the new-friend badge. A scan button requests
- * permissions, opens the QR scanner, and routes a recognised scan result to a group or user page.
+ * permissions, opens the QR scanner, and routes a recognised scan result to a group or user page;
+ * unrecognised codes and failed group lookups are reported to the user with a toast.
  */
 package com.galdedex.selectcollege.fragment.main;
 
@@ -325,6 +326,11 @@
         WzhUiUtil.showToast("相机权限已被禁止");
     }
 
+    /*扫描结果无法识别时提示*/
+    private void showUnknownQrTip() {
+        WzhUiUtil.showToast("无法识别该二维码");
+    }
+
     /**
      * Binds each joined group to a row showing its avatar, name and member count; tapping a row
      * opens that group's chat.
@@ -428,41 +434,49 @@
             case 111:  // 二维码扫描
                 String qrResult = data.getStringExtra("qrContent");
                 L.i("扫码返回：" + qrResult);
-                // Only content whose first character is "{" is parsed as JSON, so plain-text codes
-                // are ignored without raising an exception.
+                // Only content whose first character is "{" is parsed as JSON; plain-text codes are
+                // reported as unrecognised without raising an exception.
                 if (TextUtils.isEmpty(qrResult) || qrResult.indexOf("{") != 0) {
+                    showUnknownQrTip();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(qrResult);
                     if (!jsonObject.has("logo")) {
+                        showUnknownQrTip();
                         return;
                     }
                     String logo = jsonObject.getString("logo");
-                    // The scan must carry this exact logo value, plus non-missing type and content
-                    // keys, before it is acted on.
+                    // The scan must carry this exact logo value, plus non-empty type and content
+                    // values, before it is acted on; otherwise the code is reported as unrecognised.
                     if (TextUtils.isEmpty(logo) || !"xuandaXue".equals(logo)) {
+                        showUnknownQrTip();
                         return;
                     }
                     if (!jsonObject.has("type") || !jsonObject.has("content")) {
+                        showUnknownQrTip();
                         return;
                     }
                     String type = jsonObject.getString("type");
                     String content = jsonObject.getString("content");
-                    if (TextUtils.isEmpty(type)) {
+                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+                        showUnknownQrTip();
                         return;
                     }
                     // Type "1" treats content as a group id and looks it up; type "2" treats it as
-                    // a user id; any other type is ignored.
+                    // a user id; any other type is reported as unrecognised.
                     if ("1".equals(type)) {
                         goToGroupDetail(content);
                     } else if ("2".equals(type)) {
                         UserDetailActivity.start(getContext(), content);
+                    } else {
+                        showUnknownQrTip();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownQrTip();
                 }
                 break;
         }
@@ -483,12 +497,15 @@
                     // id as "groupId".
                     WzhAppUtil.startActivity(InviteFragment.this.getContext(), "1".equals(groupModel.getIsJoin()) ? GroupDetailActivity.class : ApplyAddGroupActivity.class,
                             new String[]{"groupId"}, new Object[]{groupId}, null, null);
+                } else {
+                    // No group came back for the scanned id, so tell the user instead of staying silent.
+                    WzhUiUtil.showToast("未查询到该群信息");
                 }
             }
 
             @Override
             public void onError() {
-
+                WzhUiUtil.showToast("获取群信息失败，请稍后重试");
             }
         });
     }
